The grade popup only groups grades when it gets exactly twelve of them, and always splits them 6, 3 and 3. Any screen that has a different set of grades, or wants them grouped another way, gets an empty popup with no rows. Callers should be able to say how the grades are split into groups. The current behaviour should stay the default: existing screens that pass twelve grades must still see 6, 3 and 3. If the requested split does not fit the list, the popup should stay empty, as it does today.

Today `initView` builds `lists` from a hard-coded rule. If `data.size() > 0 && data.size() == 12`, it adds `data.subList(0, 6)`, `data.subList(6, 9)` and `data.subList(9, 12)`. Otherwise `lists` stays empty, and the adapter receives nothing. The grouping is therefore tied to one particular grade structure, probably six primary, three junior and three senior years. The popup cannot serve any other set of grades or any other layout, even though the rest of it is generic: the selection marking loop, the adapter setup and the show and hide methods never look at the sizes.

I want the caller to be able to pass the group sizes as an array of ints, one entry per group, in display order. The existing four-argument constructor stays and delegates to a new five-argument one with a static default of `{6, 3, 3}`. Both known call sites use the four-argument form, so they keep compiling and behave exactly as before. A null array from a caller of the new constructor falls back to the same default. That way the new form can never be worse than the old one.

I considered two other options. One is a setter called after construction. That does not work, because the content view and the groups are built in the constructor, so a later setter would have to rebuild the adapter. The other is to drop the fixed split and show any list as a single group. That quietly changes what existing screens show for unexpected sizes, which the task rules out. Passing the sizes at construction fits the way the class already takes `gradeName` and `gradeId` there.

The grouping itself becomes a loop over the sizes. It keeps a running start index and adds `data.subList(start, start + size)` for each entry. Because `subList` returns views, the grouped beans are still the caller's own objects, so the existing note about `setSelect` changing them in place stays true.

Before splitting, a small static check decides whether the sizes fit the list. It returns false for an empty array and for any size that is zero or negative. Otherwise it sums the sizes and compares the total to `data.size()`. Only an exact match splits the list. With a positive count of positive sizes, a match also implies the list is non-empty, which covers the old `data.size() > 0` test. A zero size would produce an empty group row, so rejecting it matches the old rule's spirit of "the layout fits or nothing is shown". A null `data` still fails on `data.size()` as it does today whenever the sizes are non-empty and all positive, as the default is; guarding that is not part of this change.

Worked examples, first with the default sizes. Twelve grades give groups of 6, 3 and 3, as they do now. Ten grades sum-check as 12 ≠ 10, so `lists` stays empty, as it does now. An empty list gives 12 ≠ 0, so it is empty too.

Now with new sizes, which nothing could request before. Nine grades with `{3, 3, 3}` give three groups covering indices 0 to 3, 3 to 6 and 6 to 9. Twelve grades with `{4, 4, 4}` give three groups of four. Twelve grades with `{6, 3}` sum to 9, so nothing is shown rather than a partial split. `{6, 0, 6}` is rejected even though it sums to 12.

The inline comment that says only a list of exactly twelve grades is split must be rewritten to describe the configurable sizes and the empty fallback. The class header says only that grades are listed in groups, so it remains accurate. The selection loop, the height calculation and the close handling are untouched. A test should pin down four things: the default constructor with twelve beans yields sizes 6, 3 and 3; custom sizes whose sum matches yield exactly those groups in order; a mismatched sum, an empty array or a non-positive entry leaves the adapter with no groups; and a null array behaves like the default.

@@ -35,19 +35,26 @@
     private String gradeName, gradeId;
     private Context mContext;
 
+    // Default split used when no group sizes are given: 6, 3 and 3 grades.
+    private static final int[] DEFAULT_GROUP_SIZES = {6, 3, 3};
+
     public GradeBottomPopView() {
     }
 
     public GradeBottomPopView(Context mContext, List<GradeBean> data, String gradeName, String gradeId) {
+        this(mContext, data, gradeName, gradeId, DEFAULT_GROUP_SIZES);
+    }
+
+    public GradeBottomPopView(Context mContext, List<GradeBean> data, String gradeName, String gradeId, int[] groupSizes) {
         super(mContext);
         this.mContext = mContext;
         this.gradeName = gradeName;
         this.gradeId = gradeId;
-        initView(mContext, data);
+        initView(mContext, data, groupSizes != null ? groupSizes : DEFAULT_GROUP_SIZES);
     }
 
 
-    private void initView(Context mContext, List<GradeBean> data) {
+    private void initView(Context mContext, List<GradeBean> data, int[] groupSizes) {
 
         // The height uses integer division before multiplying: a 2000px screen gives 2000 / 3 =
         // 666, then 666 * 2 = 1332.
@@ -64,14 +71,17 @@
         recyclerViewPop = easyPopup.findViewById(R.id.ry);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         recyclerViewPop.setLayoutManager(layoutManager);
-        // Only a list of exactly 12 grades is split, into groups of 6, 3 and 3. Any other size,
-        // including empty, leaves lists empty and the popup shows no rows.
-        if (data.size() > 0 && data.size() == 12) {
+        // The list is split in order into groups of the given sizes (6, 3 and 3 by default). If the
+        // sizes are empty, contain a non-positive entry or do not add up to exactly data.size(),
+        // lists stays empty and the popup shows no rows.
+        if (isValidGrouping(data, groupSizes)) {
             // subList returns views over data, so the grouped items are the caller's own GradeBean
             // objects, and setSelect below changes them in place.
-            lists.add(data.subList(0, 6));
-            lists.add(data.subList(6, 9));
-            lists.add(data.subList(9, 12));
+            int start = 0;
+            for (int size : groupSizes) {
+                lists.add(data.subList(start, start + size));
+                start += size;
+            }
         }
         for (List<GradeBean> gradeGroup : lists) {
             for (GradeBean gradeBean : gradeGroup) {
@@ -96,6 +106,20 @@
         });
     }
 
+    private static boolean isValidGrouping(List<GradeBean> data, int[] groupSizes) {
+        if (groupSizes.length == 0) {
+            return false;
+        }
+        int total = 0;
+        for (int size : groupSizes) {
+            if (size <= 0) {
+                return false;
+            }
+            total += size;
+        }
+        return total == data.size();
+    }
+
     public void hideView() {
         easyPopup.dismiss();
     }
